The movement-event sensitivity list only works for cameras whose ipc_cv_sensitive range stays within 1 to 3. Any other numeric level is dropped, so a five-level camera cannot be set to 4 or 5, shows level 3 as "high", and has no checked row when its current level is 4 or 5. Please offer every numeric level the camera declares, lowest first. Ranges entirely within 1 to 3 keep today's plain names. On any other scale, the lowest level should read low, the highest high and those between mid, each followed by its value. Non-numeric values are still logged and skipped.

The row loop in getDisplayableItemClassType treats each range value as a 1-based index into listNames, which holds exactly three strings: low, mid and high. A row is added only if the value minus one is at least 0 and smaller than listNames.size. The set of levels a user can pick is therefore limited by the number of labels in the app and not only by the schema the camera reports. A value such as "0" or "4" is skipped without any trace, because the condition is simply false and nothing is thrown.

Suppose the range is "1", "2", "3", "4", "5" and the current value is "4". The present lines produce three rows with ids FuncCVSensitiveCheck1 to FuncCVSensitiveCheck3, named low, mid and high. Each row compares its own value with "4", so none is checked. The user sees no active setting, cannot pick the two most sensitive levels, and reads "high" beside a level that is really the middle of the scale.

A range that starts at zero goes wrong in a similar way. With "0", "1", "2" and current value "0", the present code gives two rows, low for 1 and mid for 2. The level that is in force has no row, and no row is named high at all.

Adding more strings to listNames would not solve this. It would move the limit from three to some other fixed number, it would still reject 0, and it would need new translated texts whose resources I would have to invent. The index approach also gives the wrong word when the scale runs from 0 to 2 or from 1 to 5. The name has to depend on the whole scale, so I need all the levels before I can name any one of them.

That suggests two steps. First, readLevels turns the range into an ordered list of the numeric values. Then getLevelName picks the text for one position in that list. If every level lies within 1 to 3, the name still comes from the value itself, exactly as today. Otherwise the first position is low, the last is high and everything between is mid, with the raw value in parentheses so that several mid rows can be told apart. This reuses the three existing string resources.

With the five-level range and current value "4", the new lines give five rows with ids FuncCVSensitiveCheck1 to FuncCVSensitiveCheck5. In terms of the label strings they read low (1), mid (2), mid (3), mid (4) and high (5), and only the fourth is checked. With "0", "1", "2" and current value "0", the rows are low (0), mid (1) and high (2), and the first is checked. The names of levels 1 and 2 change there, which is intended, because the old names described a different scale.

I keep the 1 to 3 case separate and do not name every scale by position. A camera that declares only "1" and "2" shows low and mid today. Naming by position would turn the second one into high, and users of such a camera would see a different word for an unchanged setting. The check looks at all the levels together, so one value outside 1 to 3 switches the whole list to the form that shows values, and the two styles never mix in one list.

Position only means something if the list is sorted. The present loop follows whatever order schema.range iterates in, so "3", "1", "2" gives high, low, mid. I sort by the integer value and not by the string, since string order would put "10" before "9". For ranges that already ascend, the order stays as it is. For the others it becomes low to high, which also changes how an unordered 1 to 3 range is displayed.

The item id must keep the range value as the schema spells it. The header comment states that onOperate strips the getId() prefix and publishes the rest, so the id of the new row for level 4 has to end in "4", and a two-digit value has to survive whole. For that reason readLevels returns the original strings and uses toInt only to test and sort them. The checked state also stays a string comparison with getCurrentValue().

Non-numeric values keep their current treatment: toInt throws, the exception is printed, and the value gets no row. They are filtered out before naming, so "1", "2", "3" plus a word still counts as a scale within 1 to 3 and keeps the plain names. The present try block also surrounds getCurrentValue() and generateCheckItem, so I keep a try around building each row. Otherwise an exception from either of them would start to escape from a method that swallows it today.

Some unusual ranges remain. If no value is numeric, readLevels returns an empty list and no check rows are added, which matches today. A single level such as "5" is both first and last, and it reads low (5) because position 0 is tested first. Today it gets no row at all, so this is still an improvement. Negative numbers are now listed too, since the camera declares them as valid values. The constructor does not change, so CameraCVSensitiveModel can go on adding FuncCVSensitiveCheck(mMQTTCamera) to mFuncList as it does now.

A test should use a fake device manager that returns a chosen range and current value, then check ids, names and checked states. The cases worth pinning down are "1" to "3" with the plain names, "1" and "2" still reading low and mid, "1" to "5" with "4" checked, "0" to "2", and an unordered range that includes "9" and "10". One more case should mix in a non-numeric value and confirm that only this value is missing. The header comment also needs to describe the two naming forms, because "one row per valid level" no longer says enough.

@@ -1,7 +1,9 @@
 /*
  * Lists the allowed movement-event sensitivity levels as check rows and publishes the chosen one
  * to the ipc_cv_sensitive DP. getDisplayableItemClassType reads the DP's enum schema and current
- * value, then builds one row per valid level with id getId() plus the level value. onOperate
+ * value, then builds one row per numeric level, lowest first, with id getId() plus the level
+ * value. Levels that all lie within 1 to 3 are named low, mid and high by value; any other scale
+ * is named by position, with the value shown after the name. onOperate
  * strips that prefix back off and publishes the value. On success it sends handler message 1203 so
  * the list can be rebuilt with the new check mark.
  */
@@ -28,12 +30,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        // The labels are in level order, so range value 1 maps to low, 2 to mid and 3 to high.
-        val listNames  = arrayListOf(
-                context.getString(R.string.ipc_settings_status_low),
-                context.getString(R.string.ipc_settings_status_mid),
-                context.getString(R.string.ipc_settings_status_high)
-                )
         val itemList = mutableListOf<IDisplayableItem<*>>()
         // A spacer always comes first, so when there is no schema or no range the list holds only
         // the spacer.
@@ -41,36 +37,39 @@
         mISyteNoCamera?.let {
             var schema = it.querySchemaPropertyByDPCode("ipc_cv_sensitive", EnumSchemaExBean::class.java)
             if (schema != null && schema.range != null) {
-                // each range value is a 1-based index into listNames
-                schema.range.forEach {
-                    run {
-                        val range = it.toString()
-                        // A non-numeric range value throws from toInt, and that value is logged
-                        // and skipped.
-                        try {
-                            var size:Int = listNames.size
-                            // Only values 1 to 3 get a row. For example, with range "1","2","3"
-                            // and current value "2", the ids are FuncCVSensitiveCheck1 to
-                            // FuncCVSensitiveCheck3 and only the mid row is checked. A value such
-                            // as "0" or "4" is skipped, and a null current value leaves every row
-                            // unchecked.
-                            if ((it.toInt()-1) >= 0 && size > (it.toInt()-1)) {
-                                val itemChild = DelegateUtil.generateCheckItem(
-                                        getId() + range,
-                                        listNames[it.toInt() - 1],
-                                        NormaItem.LOCATE.MIDDLE,
-                                        range == getCurrentValue()
-                                )
-                                itemList.add(itemChild)
-                            }
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
+                val levels = readLevels(schema.range.map { value -> value.toString() })
+                levels.forEachIndexed { index, level ->
+                    // For example, with range "1" to "5" and current value "4", the ids are
+                    // FuncCVSensitiveCheck1 to FuncCVSensitiveCheck5 and only the fourth row is
+                    // checked. A null current value leaves every row unchecked.
+                    try {
+                        itemList.add(DelegateUtil.generateCheckItem(
+                                getId() + level,
+                                getLevelName(context, levels, index),
+                                NormaItem.LOCATE.MIDDLE,
+                                level == getCurrentValue()
+                        ))
+                    } catch (e:Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
         }
         return itemList
+    }
+
+    // Returns the numeric range values, lowest first, spelled as the schema spells them.
+    private fun readLevels(range: List<String>): List<String> {
+        return range.filter {
+            // A non-numeric range value throws from toInt, and that value is logged and skipped.
+            try {
+                it.toInt()
+                true
+            } catch (e:Exception) {
+                e.printStackTrace()
+                false
+            }
+        }.sortedBy { it.toInt() }
     }
 
     override fun isSupport(): Boolean {
@@ -104,6 +103,26 @@
                 String::class.java) }
     }
 
+    // levels must be sorted, lowest first, as readLevels returns them.
+    private fun getLevelName(context: Context, levels: List<String>, index: Int): String {
+        val listNames = arrayListOf(
+                context.getString(R.string.ipc_settings_status_low),
+                context.getString(R.string.ipc_settings_status_mid),
+                context.getString(R.string.ipc_settings_status_high)
+                )
+        // On the usual scale, value 1 maps to low, 2 to mid and 3 to high.
+        if (levels.all { it.toInt() in 1..listNames.size }) {
+            return listNames[levels[index].toInt() - 1]
+        }
+        // On any other scale several levels can be mid, so the value is shown to tell them apart.
+        val name = when (index) {
+            0 -> listNames.first()
+            levels.lastIndex -> listNames.last()
+            else -> listNames[1]
+        }
+        return "$name (${levels[index]})"
+    }
+
     override fun getId(): String {
         return "FuncCVSensitiveCheck"
     }
